A monitor template's dialog sets the look of its source-dependent fields only once, when it loads. If the user switches the monitor source, the polling interval of the newly chosen program or MIB object source stays disabled, and the interval of the old source stays editable. If the user switches the threshold between maximum and minimum, the message-generation pictures still show the old style. The dialog should keep these fields in step with the current choices, as it already does for the instruction text. It should not re-enable anything for a user who may not edit the template.

For a monitor header, fillInfo decides field access once, from the type stored on the node. Type 0 puts the program name and program polling interval into p and marks SRCOPTION_MONITOR_MIB_OBJECT_POLLING_INTERVAL_META as DISABLE. Type 1 does the reverse. Any other type disables both intervals. The three message-generation icons are chosen the same way: the max-style set for check code 0, and the other set for every other code. After that, the only live reaction is in stateChanged and valueChanged, and those handle INSTRUCT_INSTRUCTION_TEXT only. Every other property just reaches the superclass.

That is the gap. Take a monitor template loaded as type 0. Today p holds SRCOPTION_MONITOR_MIB_OBJECT_POLLING_INTERVAL_META = DISABLE and no MIB object interval at all. When the user picks SRC_MIB_OBJECT, nothing clears that META key, so the one interval field that now matters cannot be filled in. The program interval, which no longer applies, stays enabled. The save-time check on the MIB interval then probably has nothing to work with, and the user has no way to fix it from the dialog. Thresholds behave the same way. Loaded with code 0, the dialog shows I_maxmsgreset.gif, I_maxmsgnoreset.gif and I_maxmsgcont.gif. Choosing THRESHOLD_MIN leaves those pictures in place, even though the saved header will carry check code 1.

The model to follow is already in the file. setFieldAccess builds a fresh Properties that holds only a META key and passes it to setData, so the loaded values in p are left alone. I do the same for the monitor options. A private helper, monitorOptionChanged, takes the property name and value. It does nothing unless m_templHeader is an OvEmbTmplHeaderMonitor, so logfile templates are unaffected. For SRCOPTION_MONITOR_SOURCE it puts both interval META keys. SRC_MONITOR_PROGRAM enables the program interval and disables the MIB one, and SRC_MIB_OBJECT does the opposite. Any other source, such as SRC_EXTERNAL or SRC_NTPERF, disables both, which matches the else branch fillInfo uses on load. For SRCOPTION_THRESHOLD it switches the icon set on THRESHOLD_MAX or THRESHOLD_MIN. Those are the only two names handleSettings maps to a check code, so I ignore any other value rather than guessing.

To keep the icon names in one place, I move the two three-line p.put groups from fillInfo into putThresholdIcons(Properties, boolean). fillInfo calls it with p and getMonThrsCheck() == 0, so the load behaviour stays exactly the same. The runtime path calls it with its own Properties. I considered putting ENABLE keys into fillInfo as well, so that load and change share one routine. I don't, because fillInfo's META output currently has no ENABLE keys, and adding them would change what setData(p) receives in the constructor for no benefit.

One real edge case is permission. enableDisableDataFields works out a single enable value and passes it as 1 or 0 to every tab, or only to tab 0 in one-pane layout. If a non-superuser opens a template that is not user-changeable, blindly sending ENABLE on a source change would probably unlock a field they are not meant to edit. I therefore record that value in a new m_dataEditable field just before the tabs are updated. The helper only produces ENABLE while it is true, and sends DISABLE otherwise. The field defaults to true. OvEmbAddMesgTemplDialog overrides enableDisableDataFields, probably without calling this version, so for new templates the default leaves the interval field of the chosen source usable, which is what a fresh template needs.

Null handling follows each listener's existing shape. stateChanged already returns early on a null name or value. valueChanged only guards the name, so the helper returns on a null value itself and compares against literals with equals on the value only after that check. I call the helper after the existing instruction branch in both listeners. The instruction handling is untouched and unrelated names still fall through to nothing. The name test inside the helper uses propertyName.equals, which is safe because both callers have already returned on a null name.

Timing is the other thing to keep in mind. If setData(p) in the constructor happens to fire stateChanged for the source, the helper will enable the loaded source's interval and disable the other. That agrees with what fillInfo set. If this happens before enableDisableDataFields has run, the later tab-wide disable probably still wins for read-only users, but that ordering should be confirmed against the superclass.

Several comments have to follow the code. The stateChanged doc says other properties only reach the superclass, which will no longer be true, so it now mentions the monitor source and threshold. The fillInfo comment on the interval META keys gains a sentence saying that a later source change in the dialog updates both keys. The valueChanged comment still holds as written, since it says it reacts the same way stateChanged does.

A test should open a type 0 monitor template, fire SRCOPTION_MONITOR_SOURCE = SRC_MIB_OBJECT, and check that setData receives MIB interval ENABLE and program interval DISABLE. A second case fires SRC_EXTERNAL and expects both DISABLE. With m_dataEditable false, SRC_MIB_OBJECT must give DISABLE for both. A threshold change to THRESHOLD_MIN must deliver I_msgreset.gif, I_msgnoreset.gif and I_msgcontinuous.gif. An unknown threshold value must produce no setData call at all. On a logfile template, none of these names should trigger anything.

@@ -54,6 +54,11 @@
 	 */
 	private    String m_sourceTmplName;
 	private    String m_sourceSubproduct;
+	/**
+	 * The enable value last worked out by enableDisableDataFields; a change of monitor source
+	 * re-enables an interval field only while this is true.
+	 */
+	private    boolean m_dataEditable = true;
 
 	/**
 	 * Edits an existing template with the default resource bundle, with neither new-instance nor
@@ -128,6 +133,7 @@
 			}
 		}
 
+		m_dataEditable = enable;
 		if (!m_onePane)
 			for (int i=0; i < m_tabs.length; i++)
 				m_tabs[i].enableDiasableDataFields(enable ? 1 : 0);
@@ -137,7 +143,9 @@
 
 	/**
 	 * A change of INSTRUCT_INSTRUCTION_TEXT to "true" in any letter case enables the instruction
-	 * field, and any other value disables it. Other properties only reach the superclass.
+	 * field, and any other value disables it. For monitor templates, a change of the monitor
+	 * source or threshold type also updates the interval fields and message-generation icons.
+	 * Other properties only reach the superclass.
 	 */
 	public void stateChanged(String propertyName, String propertyValue) {
 		super.stateChanged(propertyName,propertyValue);
@@ -148,6 +156,7 @@
 			m_instrState = (propertyValue.equalsIgnoreCase("true"));
 			setFieldAccess();
 		}
+		monitorOptionChanged(propertyName, propertyValue);
 	}
 
 	/**
@@ -161,6 +170,7 @@
 			m_instrState = (propertyValue.equalsIgnoreCase("true"));
 			setFieldAccess();
 		}
+		monitorOptionChanged(propertyName, propertyValue);
 	}
 
 
@@ -237,7 +247,8 @@
 			p.put("SRCOPTION_MONITOR_SOURCE",m_conv.toMonSrcStr(oemonTmpl.getMonType()));
 			// Type 0 is the program source and 1 the MIB object, the same codes handleSettings
 			// writes. The other source's interval field is disabled through its META key, and for
-			// any other type both interval fields are disabled.
+			// any other type both interval fields are disabled. A later change of source in the
+			// dialog updates both keys through monitorOptionChanged.
 			if (oemonTmpl.getMonType() == 0) {
 				p.put("SRCOPTION_MONITOR_PROGRAM_PROGRAM_NAME", oemonTmpl.getMonObject());
 				p.put("SRCOPTION_MONITOR_PROGRAM_POLLING_INTERVAL",oemonTmpl.getInterval());
@@ -257,15 +268,7 @@
 			p.put("SRCOPTION_THRESHOLD",m_conv.toMonThreshStr(oemonTmpl.getMonThrsCheck()));
 			// Check code 0 is the THRESHOLD_MAX case that handleSettings writes; it selects the
 			// max-style icons, and every other code selects the other set.
-			if (oemonTmpl.getMonThrsCheck() == 0) {
-				p.put("SRCOPTION_MONITOR_MSG_GEN_RESET","I_maxmsgreset.gif");
-				p.put("SRCOPTION_MONITOR_MSG_GEN_NORESET","I_maxmsgnoreset.gif");
-				p.put("SRCOPTION_MONITOR_MSG_GEN_CONT","I_maxmsgcont.gif");
-			} else {
-				p.put("SRCOPTION_MONITOR_MSG_GEN_RESET","I_msgreset.gif");
-				p.put("SRCOPTION_MONITOR_MSG_GEN_NORESET","I_msgnoreset.gif");
-				p.put("SRCOPTION_MONITOR_MSG_GEN_CONT","I_msgcontinuous.gif");
-			}
+			putThresholdIcons(p, oemonTmpl.getMonThrsCheck() == 0);
 			p.put("SRCOPTION_MESSAGE_GEN",m_conv.toMsgGenStr(oemonTmpl.getMonMsgGen()));
 		}
 		if (m_instr != null) {
@@ -682,5 +685,48 @@
 		setData(p);
 	}
 
+	/**
+	 * For monitor templates, a change of SRCOPTION_MONITOR_SOURCE enables the polling interval of
+	 * the selected program or MIB object source and disables the other, or disables both for any
+	 * other source, as fillInfo does on load. A change of SRCOPTION_THRESHOLD to THRESHOLD_MAX or
+	 * THRESHOLD_MIN switches the message-generation icons. Other names and values are ignored.
+	 */
+	private void monitorOptionChanged(String propertyName, String propertyValue) {
+		if (!(m_templHeader instanceof OvEmbTmplHeaderMonitor) || propertyValue == null)
+			return;
+		Properties props = new Properties();
+		if (propertyName.equals("SRCOPTION_MONITOR_SOURCE")) {
+			// An interval field is only re-enabled while the data fields are editable
+			boolean program = m_dataEditable && propertyValue.equals("SRC_MONITOR_PROGRAM");
+			boolean mib = m_dataEditable && propertyValue.equals("SRC_MIB_OBJECT");
+			props.put("SRCOPTION_MONITOR_PROGRAM_POLLING_INTERVAL_META", program ? "ENABLE" : "DISABLE");
+			props.put("SRCOPTION_MONITOR_MIB_OBJECT_POLLING_INTERVAL_META", mib ? "ENABLE" : "DISABLE");
+		} else if (propertyName.equals("SRCOPTION_THRESHOLD")) {
+			if (propertyValue.equals("THRESHOLD_MAX"))
+				putThresholdIcons(props, true);
+			else if (propertyValue.equals("THRESHOLD_MIN"))
+				putThresholdIcons(props, false);
+			else
+				return;
+		} else
+			return;
+		setData(props);
+	}
+
+	/**
+	 * Puts the max-style message-generation icons when max is true, and the other set otherwise.
+	 */
+	private void putThresholdIcons(Properties props, boolean max) {
+		if (max) {
+			props.put("SRCOPTION_MONITOR_MSG_GEN_RESET","I_maxmsgreset.gif");
+			props.put("SRCOPTION_MONITOR_MSG_GEN_NORESET","I_maxmsgnoreset.gif");
+			props.put("SRCOPTION_MONITOR_MSG_GEN_CONT","I_maxmsgcont.gif");
+		} else {
+			props.put("SRCOPTION_MONITOR_MSG_GEN_RESET","I_msgreset.gif");
+			props.put("SRCOPTION_MONITOR_MSG_GEN_NORESET","I_msgnoreset.gif");
+			props.put("SRCOPTION_MONITOR_MSG_GEN_CONT","I_msgcontinuous.gif");
+		}
+	}
+
 
 }
